The first step of the new-hero wizard only works with the mouse. A player who moves through the menus with the keyboard cannot change vocation, continue to the gender step or cancel back to hero selection without reaching for the pointer. The vocation screen should answer the keyboard as well. Left and right should cycle through knight, mage and ranger, wrapping at either end. Enter should act like Next and Escape like Cancel. Each key must behave exactly like the matching click, so the labels, the stored vocation and the Next tint stay consistent.

Today every interaction on this table runs through ChangeListeners attached to buttons. The three VocationButton instances each carry a listener that writes the vocation's name and description into the two labels, stores the vocation in newHeroData and tints nextButton. Cancel switches to a MessageTable and sends ShowHeroSelectionCallback. Next hands newHeroData to HeroGenderTable. Nothing listens for keys, and afterAddedToStage is empty, so the table never takes keyboard focus. Key presses have nowhere to go.

The cleanest way to add keyboard support is to reuse those listeners rather than copy their bodies. create already sets a precedent: it calls fire(new ChangeListener.ChangeEvent()) on the button for the stored vocation to restore an earlier pick. If the key handler fires the same kind of event on the right button, the labels, newHeroData and the Next tint all update through one code path. The ThumbButton's own selected look probably follows from the same event, as it does for the initial fire. Enter can fire a ChangeEvent on nextButton and Escape one on the cancel button. That keeps "please wait" and the callback send in exactly one place.

To do that, the handler needs references that are now local to create. nextButton is already a field. cancelButton is a local, so it becomes a field assigned in create. The three vocation buttons also need to be reachable in on-screen order. I keep them in a VocationButton array in the same order they are added to vocationTable: knight, mage, ranger. I change their declared type from ThumbButton to VocationButton so the array needs no casts. setSelectedColours, setPressedColor and the toggle group's addButton still accept them, because VocationButton extends ThumbButton.

Stepping left or right requires knowing which button is current. I could ask the ThumbButtonToggleGroup, but I do not know its API beyond addButton, and relying on it would be guesswork. The VocationButton listener already writes the chosen vocation into newHeroData on every selection, and create guarantees one selection happens. So newHeroData.getVocation() is always a reliable record of the current pick. The only thing missing is a way to map a button back to its vocation. The constructor receives it as a parameter that only the anonymous listener captures. I store it in a private final field on VocationButton. Because the inner class is private and nested, the outer class can read that field directly without a getter.

The step helper scans the array for the button whose vocation matches newHeroData.getVocation(), defaulting to index 0 if none matches. It then computes (current + step + length) % length and fires that button. Adding length before the modulo keeps a step of -1 from index 0 positive. Take the default case, where create has fired knightBtn so the stored vocation is KNIGHT at index 0. Pressing left gives (0 - 1 + 3) % 3 = 2, which fires the ranger button: the label reads the ranger name in the ranger colour and newHeroData holds RANGER. Pressing right from there gives (2 + 1 + 3) % 3 = 0, which wraps back to knight. If the player returned from HeroGenderTable with MAGE stored, create fires mageBtn, and right then gives (1 + 1 + 3) % 3 = 2, ranger. Under the present code, any of these key presses does nothing at all.

I considered clamping at the ends instead of wrapping. With only three options arranged in a row, wrapping is friendlier and costs nothing extra. It also matches the idea of cycling through a small fixed set.

The key listener is an InputListener added to the table itself, overriding keyDown. It handles Input.Keys.LEFT, RIGHT, ENTER and ESCAPE, returns true for those and false for everything else, so unrelated keys still bubble up. A switch on the keycode works because the Keys values are compile-time int constants. I add it at the end of create, after nextButton's listener and cell exist. That way Enter cannot reach a button without its click handler. This needs three new imports: com.badlogic.gdx.Input, and InputEvent and InputListener from the scene2d package.

Key events in scene2d go to the stage's keyboard-focus actor and bubble up from there. For the table's listener to hear them, the table should hold focus. afterAddedToStage is the natural hook: it is probably called once the table is on the stage, so getStage() is set there. I call getStage().setKeyboardFocus(this) inside a null check so the method stays harmless if it is ever called before the stage is attached. Focus on the table also means a text field elsewhere on the stage, if any, would not receive keys meanwhile. That is fine for this wizard step, which has no text entry.

Once Enter or Escape replaces the active table, this table probably leaves the stage and loses focus. Holding the key or pressing it again should therefore not fire a second transition from this instance. pause and resume stay empty. Nothing in the existing click behaviour changes: the buttons, labels, layout sizes, the Cancel message text and the callback are all as before. The header comment at the top describes clicks and the initial fire, and it is still accurate.

The constructors are untouched. HeroSelectionTable still builds the table with just the controller, HeroGenderTable and HeroAppearanceTable still pass their NewHeroData back in, and the harness that waits for this table class still finds it under the same name. The fields I add are private. The VocationButton type change is local to create.

The comment in the Next listener says a vocation is always stored by the time Next runs. That remains true when Enter triggers it, because the key listener only exists after create has fired the initial vocation button. The comment on the class-level labels, saying they are filled only by the VocationButton listener, also stays true, since arrow keys go through that listener.

A test should pin down the wrap-around in both directions, starting from the default knight and from a stored MAGE. It should check that after each arrow press newHeroData holds the expected vocation and the vocation label shows its name. It should also check that Enter makes HeroGenderTable the active table with the same NewHeroData instance, and that Escape shows the wait message and sends ShowHeroSelectionCallback exactly as a Cancel click does. An unhandled key such as a letter should leave the stored vocation unchanged.

@@ -8,8 +8,11 @@
  */
 package com.welnolia.mirage.client.screen.menu.table.newhero;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +39,12 @@
      */
     private NewHeroData newHeroData;
     private TextButton nextButton;
+    private TextButton cancelButton;
+
+    /**
+     * The vocation buttons in on-screen order, used by the arrow keys to step left and right.
+     */
+    private VocationButton[] vocationButtons;
 
     public HeroVocationTable(GameController gameController) {
         this(new NewHeroData(), gameController);
@@ -79,16 +88,16 @@
         // fire; its click handler and its cell are added later.
         nextButton = new TextButton("Next", skin);
 
-        ThumbButton knightBtn = new VocationButton(skin, "knight", Vocation.KNIGHT);
+        VocationButton knightBtn = new VocationButton(skin, "knight", Vocation.KNIGHT);
         knightBtn.setSelectedColours(Color.WHITE, Vocation.KNIGHT.color, Vocation.KNIGHT.color);
         knightBtn.setPressedColor(Vocation.KNIGHT.color);
 
-        ThumbButton mageBtn = new VocationButton(skin, "mage", Vocation.MAGE);
+        VocationButton mageBtn = new VocationButton(skin, "mage", Vocation.MAGE);
         mageBtn.setSelectedColours(Color.WHITE, Vocation.MAGE.color, Vocation.MAGE.color);
         mageBtn.setPressedColor(Vocation.MAGE.color);
 
         // brigandBtn holds the RANGER button.
-        ThumbButton brigandBtn = new VocationButton(skin, "ranger", Vocation.RANGER);
+        VocationButton brigandBtn = new VocationButton(skin, "ranger", Vocation.RANGER);
         brigandBtn.setSelectedColours(Color.WHITE, Vocation.RANGER.color, Vocation.RANGER.color);
         brigandBtn.setPressedColor(Vocation.RANGER.color);
 
@@ -96,6 +105,9 @@
         buttonGroup.addButton(knightBtn);
         buttonGroup.addButton(mageBtn);
         buttonGroup.addButton(brigandBtn);
+
+        // Same order as the buttons are laid out below, so left and right match the screen.
+        vocationButtons = new VocationButton[] { knightBtn, mageBtn, brigandBtn };
 
         // Fires the button for the stored vocation, so its listener fills the labels and tints
         // Next before the screen is shown. MAGE and RANGER map to their own buttons; any other
@@ -119,7 +131,7 @@
         buttonTable.setBackground("translucent-pane");
         buttonTable.pad(10);
         add(buttonTable).expandX().fillX();
-        TextButton cancelButton = new TextButton("Cancel", skin);
+        cancelButton = new TextButton("Cancel", skin);
         cancelButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -140,6 +152,30 @@
             }
         });
         buttonTable.add(nextButton).size(180, 60).expandX().right();
+
+        // Keyboard support: left and right step through the vocations, Enter moves on to the
+        // gender step and Escape cancels, each going through the same listeners as a click.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        selectAdjacentVocation(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        selectAdjacentVocation(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        nextButton.fire(new ChangeListener.ChangeEvent());
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        cancelButton.fire(new ChangeListener.ChangeEvent());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -152,12 +188,36 @@
 
     @Override
     public void afterAddedToStage() {
+        // The table takes keyboard focus so its key listener receives presses without a click.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Fires the vocation button step places away from the stored vocation, wrapping at either end.
+     */
+    private void selectAdjacentVocation(int step) {
+        int current = 0;
+        for (int i = 0; i < vocationButtons.length; i++) {
+            if (vocationButtons[i].vocation == newHeroData.getVocation()) {
+                current = i;
+                break;
+            }
+        }
+        int next = (current + step + vocationButtons.length) % vocationButtons.length;
+        vocationButtons[next].fire(new ChangeListener.ChangeEvent());
     }
 
     /**
      * Show the vocation info when a button is pressed.
      */
     private class VocationButton extends ThumbButton {
+
+        /**
+         * The vocation this button selects, read by the arrow-key handler to find the current pick.
+         */
+        private final Vocation vocation;
 
         /**
          * As an inner class, each button reaches this table's labels, nextButton and newHeroData.
@@ -165,6 +225,7 @@
          */
         public VocationButton(Skin skin, String iconName, final Vocation vocation) {
             super(skin, iconName);
+            this.vocation = vocation;
 
             addListener(new ChangeListener() {
                 @Override
